The test screen can only run its three actions (open the entered URI, open the entered address in a web view, check the token) by tapping the action texts. Pressing the keyboard's action key in one of the inputs does nothing for that input's action, so every check means typing, closing the keyboard and then tapping. The keyboard's action key in each input should run the same action as its text, with the same toasts and results as a tap. Tapping must keep working exactly as it does now.

Today the activity listens only for clicks. In initContent it registers itself as the click listener on openUriText, openWebText, checkTokenText and titleText. All the work happens inside onClick, in a switch on the view id. The case for R.id.passwordInput reads uriInput and either shows "url 为空了啊~" or calls IntentLauncher.openUri. The case for R.id.confirmInput reads webUrlInput, puts "http://" in front when the text does not start with "http", and calls IntentLauncher.openWebView. The case for R.id.phoneInput reads tokenInput and only reports by toast whether something was entered. The three inputs have no editor action listener, so the keyboard's action key never reaches this logic.

The root of the problem is that the logic of each action sits inside a switch branch keyed by the clicked view's id. A second trigger cannot reach it without faking a click. So I am moving each branch into its own private method: openEnteredUri, openEnteredWebUrl and checkEnteredToken. Their bodies stay the same as the current branches, comments included. onClick then just calls the matching method for each of the three ids. A click therefore follows exactly the path it follows now: same ids, same toasts, same prefixing rule, and still nothing for titleText, which has no case.

For the keyboard path, the activity also implements TextView.OnEditorActionListener and registers itself on uriInput, webUrlInput and tokenInput. That matches how it already serves as the single View.OnClickListener instead of creating anonymous listeners. In onEditorAction I route by comparing the view against the binding's input fields rather than by id. The click cases rely on the ids that the action texts carry, and I do not want the new path to depend on the inputs' ids being distinct from those. If the view is none of the three inputs, the method returns false so the event is not consumed.

I considered calling onClick with the matching action text view from the editor listener. That would work, but it couples the keyboard path to the id mapping that the comment above the cases already has to explain. Plain method calls say what they do.

The action key needs care. By default the IME often shows "Next" on inputs that have another focusable field after them, and I do not want to take over "Next" and stop focus from moving. So in initContent I set the IME options explicitly: IME_ACTION_GO on uriInput and webUrlInput, because both open something, and IME_ACTION_DONE on tokenInput. The listener only acts on GO and DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent. I treat it as a trigger only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not run the action twice (down and up). Every other action id returns false and keeps its normal behaviour. Setting the options in code overrides any imeOptions the layout declares for these inputs. If an input is multi-line, the soft keyboard probably shows a newline key instead of GO. That still has to be checked against the layout, but hardware Enter is covered either way.

Some examples. With "content://x" in uriInput and GO pressed, nothing runs today. With the change, openEnteredUri reads "content://x" and calls IntentLauncher.openUri with it, the same as tapping the open-uri text. With "example.com" in webUrlInput and GO pressed, openWebView now receives "http://example.com", the same value a tap produces. With tokenInput empty and DONE pressed, the toast "token 为空了啊~" appears. With any text there, the toast is "token 已经替换~".

Elsewhere, the header comment says clicks are routed by view id. It needs a sentence saying the keyboard action key on each input runs the same action, or it becomes incomplete. The new imports are KeyEvent, EditorInfo and TextView. Publicly, the class only gains the TextView.OnEditorActionListener interface and its onEditorAction method. The existing test starts the activity through AppRun.start with a plain intent, and that still works, because initContent only adds listener registrations and IME options after the binding is set up.

A test should pin down three things. Calling onEditorAction on uriInput with IME_ACTION_GO and a non-empty text leads to the same launch as clicking openUriText. IME_ACTION_NEXT on any input returns false and triggers nothing. An Enter key-up event returns false, so only the key-down runs the action. It should also check that clicking each action text still produces the current toasts for empty inputs.

@@ -1,13 +1,17 @@
 /*
  * Test screen with three actions, each reading one text input: open the entered URI through
  * IntentLauncher, open the entered address in a web view, or check that a token was entered.
- * Clicks from the bound views arrive in onClick and are routed by view id.
+ * Clicks from the bound views arrive in onClick and are routed by view id. The keyboard action key
+ * of each input runs the same action through onEditorAction.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,7 +21,7 @@
 import com.norvador.jlbsales.R;
 import com.norvador.jlbsales.databinding.ActTestAppBinding;
 
-public class TestAppAct extends BaseEnjoyActivity implements View.OnClickListener {
+public class TestAppAct extends BaseEnjoyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ActTestAppBinding binding;
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -28,6 +32,13 @@
         binding.openWebText.setOnClickListener(this);
         binding.checkTokenText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+        // The keyboard action key of each input runs the same action as tapping its text.
+        binding.uriInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.uriInput.setOnEditorActionListener(this);
+        binding.webUrlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.webUrlInput.setOnEditorActionListener(this);
+        binding.tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tokenInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -41,31 +52,63 @@
             // The open-uri, open-web and check-token texts are the action texts, each carrying the id
             // of the input it acts on (ActTestAppBindingImpl), so their clicks reach these cases.
             case R.id.passwordInput:
-                String url = binding.uriInput.getText().toString();
-                // An empty URI only shows a toast, and nothing is launched.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showLong(this, "url 为空了啊~");
-                } else {
-                    IntentLauncher.openUri(this, url);
-                }
+                openEnteredUri();
                 break;
             case R.id.confirmInput:
-                String httpUrl = binding.webUrlInput.getText().toString();
-                if (!httpUrl.startsWith("http")) {
-                    httpUrl = "http://" + httpUrl;
-                }
-                IntentLauncher.openWebView(this, httpUrl);
+                openEnteredWebUrl();
                 break;
             case R.id.phoneInput:
-                String token = binding.tokenInput.getText().toString();
-                // This case only reports by toast whether a token was entered; the token itself is
-                // not passed anywhere here.
-                if (TextUtils.isEmpty(token)) {
-                    ToastUtils.showLong(this, "token 为空了啊~");
-                } else {
-                    ToastUtils.showLong(this, "token 已经替换~");
-                }
+                checkEnteredToken();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its key-down runs the action.
+        boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!enterDown && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == binding.uriInput) {
+            openEnteredUri();
+        } else if (v == binding.webUrlInput) {
+            openEnteredWebUrl();
+        } else if (v == binding.tokenInput) {
+            checkEnteredToken();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openEnteredUri() {
+        String url = binding.uriInput.getText().toString();
+        // An empty URI only shows a toast, and nothing is launched.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong(this, "url 为空了啊~");
+        } else {
+            IntentLauncher.openUri(this, url);
+        }
+    }
+
+    private void openEnteredWebUrl() {
+        String httpUrl = binding.webUrlInput.getText().toString();
+        if (!httpUrl.startsWith("http")) {
+            httpUrl = "http://" + httpUrl;
+        }
+        IntentLauncher.openWebView(this, httpUrl);
+    }
+
+    private void checkEnteredToken() {
+        String token = binding.tokenInput.getText().toString();
+        // This only reports by toast whether a token was entered; the token itself is
+        // not passed anywhere here.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showLong(this, "token 为空了啊~");
+        } else {
+            ToastUtils.showLong(this, "token 已经替换~");
+        }
+    }
 }
